When a TaskRunner is built with a mode outside 0 to 2, the instance keeps that raw value, but every copy made from it carries 3. The mode an instance reports should match the one it and its copies run under, from construction on.

Today the constructor stores whatever int it is given in `mode`. `create` is the only place that folds out-of-range values: its switch maps 0, 1 and 2 to themselves and everything else to 3. So `new TaskRunner(h, c, 7).mode` reads 7, while the copy that `create` builds from it reads 3. Both run the same code, because `invoke` and `invokeSuspend` switch on `mode` with a `default` branch that treats 7 and 3 alike. Still, anyone who reads the field gets a value that no copy will ever carry, and the field comment has to explain the rule as a side effect of copying.

I want the constructor to apply the rule instead. A small private static helper returns the value unchanged when it lies between 0 and 2 inclusive and returns 3 otherwise. The constructor stores that result. Once every instance holds a normalized value, `create` no longer needs its four-way switch. It can pass `this.mode` through, and the copy gets the same value it gets today. I prefer this to keeping the switch in `create` and also normalizing in the constructor, because that would state the same rule in two places that could drift apart.

With the new code, `new TaskRunner(h, c, 7).mode` and `new TaskRunner(h, c, -1).mode` both read 3, and `new TaskRunner(h, c, 2).mode` still reads 2. Copies come out the same as before in every case: 0, 1 and 2 stay themselves, and anything else becomes 3. `invoke` and `invokeSuspend` behave exactly as now, since 3 already falls into their `default` branches. The only change a caller can notice is the `mode` field on an instance built with an out-of-range value. It now reads 3 instead of the raw number.

The field comment must be rewritten to say the value is fixed at construction and copies carry it. A test should check the field for -1, 3, 7 and each of 0 to 2. It should also check that `create` returns an instance with the same `mode` and the same `holder`.

@@ -8,29 +8,25 @@
 
 public final class TaskRunner extends na.i_2 implements va.e_2 {
     /**
-     * Copied into every instance that create builds; any value outside 0 to 2 becomes 3.
+     * Fixed at construction: any value outside 0 to 2 becomes 3. Every instance that create
+     * builds carries the same value.
      */
     public final int mode;
     public final w1.u_2 holder;
 
     public TaskRunner(w1.u_2 holder, la.c_2 continuation, int mode) {
         super(2, continuation);
-        this.mode = mode;
+        this.mode = normalizeMode(mode);
         this.holder = holder;
+    }
+
+    private static int normalizeMode(int mode) {
+        return mode >= 0 && mode <= 2 ? mode : 3;
     }
 
     @Override
     public final la.c_2 create(Object value, la.c_2 continuation) {
-        switch (mode) {
-            case 0:
-                return new TaskRunner(this.holder, continuation, 0);
-            case 1:
-                return new TaskRunner(this.holder, continuation, 1);
-            case 2:
-                return new TaskRunner(this.holder, continuation, 2);
-            default:
-                return new TaskRunner(this.holder, continuation, 3);
-        }
+        return new TaskRunner(this.holder, continuation, this.mode);
     }
 
     @Override
